The REST core test data can only create users whose single address is already validated. Tests therefore cannot cover a user who signed up but never validated an address, or a user holding several addresses, or an address that gets validated after the user exists. Each of these is an ordinary state of a real account, and request filtering and login behave differently in them. The test data should be able to build those states too. Existing tests must keep getting a validated user with the known password, exactly as today.

Today `newUser()` generates a random address and does the rest of its work inside one `inTransaction` block. It creates a `PollenUser` named "Test user" and sets its password to `PASSWORD` through the `SecurityService`. It then builds a `PollenUserEmailAddress` with a random `@example.org` address, `setValidated(true)` hard-coded, and links it back to the user. Finally it makes that address the default. The only other user-related helper, `newSessionToken`, finds the user again by calling `findUniqueBy("emailAddress", email)` on the address DAO and taking `getPollenUser()`. So the "address → user" lookup and the "build an address for a user" steps both exist, but they sit inline and each has a single fixed use.

Because the validated flag is fixed, a test that wants an unvalidated address has only one option: open its own `data.read` or `data.inTransaction` block and repeat the entity wiring. A test that wants a second address on an existing user, or wants to validate an address partway through, is in the same position. The scheduler and request filter tests already use this class as their one entry point for users and tokens. Keeping these account states here matches how the class is used, and avoids copying entity setup into every test class.

I keep `newUser()` with its current signature and behaviour. The request filter test logs in with the returned address and `RestCoreTestData.PASSWORD`, and the scheduler test attaches session tokens to it. Both depend on the address being validated. So `newUser()` becomes a one-line delegate to a new `newUser(boolean validatedAddress)`, passing `true`. The body of the new overload is the old body, except that the address creation moves into a private `createEmailAddress(context, user, email, validated)` helper. That helper returns the address, and its return value is passed to `setDefaultEmailAddress`. The order stays the same: the user is created first, then the address, then the default is set, all in one transaction. Calling `newUser()` still stores a user named "Test user" with a default address whose validated flag is `true`. Calling `newUser(false)` stores the same user, but `setValidated(false)` is applied to the address.

Next comes `addEmailAddress(String email, boolean validated)`. It finds the owner of an existing address and gives that owner another freshly generated address, validated or not. It does not touch the default address. Then it returns the new address so the test can log in with it or make assertions about it. I chose to identify the user by an address rather than by an entity or id. Every helper here works with address strings, and none of the user helpers hands an entity out of a transaction. Keeping addresses as the handle means no detached entities leak out of the persistence context.

Finally, `validateEmailAddress(String email)` loads the address with the same `findUniqueBy("emailAddress", ...)` lookup and calls `setValidated(true)` on it inside a committed transaction. It lets a test check behaviour before and after validation on the same account without rebuilding the user. I don't add a reader for the flag. The boolean accessor on the address entity is not used anywhere in this class, and tests that need to observe the flag can still call `data.read` with their own lambda.

To avoid a second and third copy of the lookup and a second copy of the random address, I extract small private static helpers: `newEmail()` for the `UUID.randomUUID() + "@example.org"` expression, `findEmailAddress(context, email)` for the DAO lookup, and `findUser(context, email)` on top of it. `newSessionToken` switches to `findUser`. What it does stays the same: it calls the same DAO method with the same property name and then `getPollenUser()`. All of this stays within the calls the class already makes. I only reuse `findUniqueBy`, the setters on the address, `create` on the DAOs and `getPollenUser`, so I don't depend on entity methods I haven't seen used. The helpers are static because they need only the persistence context passed in, not the application context.

There are a few edge cases. Generated addresses come from random UUIDs, so a second address on the same user cannot collide with the first. What happens when a test passes an address that does not exist depends on what `findUniqueBy` does when nothing matches. That is unchanged from `newSessionToken` today, and I don't guard it here. The lambda in `addEmailAddress` calls `createEmailAddress`, which returns a value, while `inTransaction` takes a `Consumer`. That is legal, because a method-call expression lambda may discard its result. Both new write paths go through `inTransaction`, so they commit just as `newUser` and `newSessionToken` do. Data written by one helper is therefore visible to the next helper and to the REST calls under test.

No production code changes, and no caller has to change. `newUser()`, `newSessionToken`, `expiredSessionDate`, `read`, `inTransaction` and `PASSWORD` keep their names, signatures and results. The class comment still holds, since everything is still written through the application's persistence contexts. The comment on `newUser()` stays accurate, and the new methods each get a comment in the same one-sentence style.

Tests should pin down three things. First, a user from `newUser(false)` cannot do whatever the filter reserves for validated addresses. Second, after `validateEmailAddress` the same credentials succeed. Third, an address from `addEmailAddress` belongs to the same user, which session tokens created through either address can show.

@@ -47,7 +47,15 @@
 
     /** A user with a validated address and {@link #PASSWORD}; returns the address. */
     String newUser() {
-        String email = UUID.randomUUID() + "@example.org";
+        return newUser(true);
+    }
+
+    /**
+     * A user with {@link #PASSWORD} and a default address, validated or not as asked;
+     * returns the address.
+     */
+    String newUser(boolean validatedAddress) {
+        String email = newEmail();
         inTransaction(context -> {
             PollenUser user = new PollenUser();
             user.setName("Test user");
@@ -55,12 +63,7 @@
                             applicationContext.newServiceContext(context, new PollenSecurityContext(null, null), Locale.ENGLISH))
                     .setUserPassword(user, PASSWORD);
             context.getPollenUserDao().create(user);
-            PollenUserEmailAddress address = new PollenUserEmailAddress();
-            address.setEmailAddress(email);
-            address.setValidated(true);
-            address.setPollenUser(user);
-            context.getPollenUserEmailAddressDao().create(address);
-            user.setDefaultEmailAddress(address);
+            user.setDefaultEmailAddress(createEmailAddress(context, user, email, validatedAddress));
         });
         return email;
     }
@@ -71,11 +74,26 @@
         inTransaction(context -> {
             SessionToken sessionToken = new SessionToken();
             sessionToken.setToken(new PollenToken(token, lastUsedDate));
-            sessionToken.setPollenUser(context.getPollenUserEmailAddressDao().findUniqueBy("emailAddress", email).getPollenUser());
+            sessionToken.setPollenUser(findUser(context, email));
             sessionToken.setLastUsedDate(lastUsedDate);
             context.getSessionTokenDao().create(sessionToken);
         });
         return token;
+    }
+
+    /**
+     * A further address of the user owning that address, validated or not as asked; the default
+     * address stays; returns the new address.
+     */
+    String addEmailAddress(String email, boolean validated) {
+        String otherEmail = newEmail();
+        inTransaction(context -> createEmailAddress(context, findUser(context, email), otherEmail, validated));
+        return otherEmail;
+    }
+
+    /** Marks that address as validated. */
+    void validateEmailAddress(String email) {
+        inTransaction(context -> findEmailAddress(context, email).setValidated(true));
     }
 
     /** A date before the session token timeout. */
@@ -83,4 +101,26 @@
         long timeout = TimeUnit.MINUTES.toMillis(applicationContext.getApplicationConfig().getSessionTokenTimeout());
         return new Date(System.currentTimeMillis() - timeout - 60_000);
     }
+
+    private static String newEmail() {
+        return UUID.randomUUID() + "@example.org";
+    }
+
+    private static PollenUserEmailAddress findEmailAddress(PollenPersistenceContext context, String email) {
+        return context.getPollenUserEmailAddressDao().findUniqueBy("emailAddress", email);
+    }
+
+    private static PollenUser findUser(PollenPersistenceContext context, String email) {
+        return findEmailAddress(context, email).getPollenUser();
+    }
+
+    private static PollenUserEmailAddress createEmailAddress(PollenPersistenceContext context, PollenUser user,
+                                                             String email, boolean validated) {
+        PollenUserEmailAddress address = new PollenUserEmailAddress();
+        address.setEmailAddress(email);
+        address.setValidated(validated);
+        address.setPollenUser(user);
+        context.getPollenUserEmailAddressDao().create(address);
+        return address;
+    }
 }
